The History tab tests only use the filter sheet by applying it or resetting it. Nothing covers a user who opens the sheet, picks another game or another size and then closes it without applying. If such a pick started to leak into the list, or into the game the tab thinks is selected, every test would still pass. Please cover leaving the sheet unapplied for both the game and the size: the list must keep its matches, the clock must still act for the original game, and applying afterwards must still work.

The helper choose() opens the filter sheet, sets one spinner and immediately presses applyButton. Its comment states that the selection takes effect only when apply is pressed, but choose() has no way to stop halfway, so the statement is an assumption and not a check. The size test does open the sheet by hand, but only to press Reset in it. Closing the sheet after changing a spinner is an ordinary thing for a user to do, and it is the missing case.

The risk is concrete. A sheet could write the picked value as soon as the spinner reports it, with the apply button merely closing the dialog. With the present choose(), picking position 1 of R.id.spinner ends on that game's single match either way, because apply always follows. The same goes for position 1 of R.id.battles: the list goes from 10 to 12 rows whether the pick counted at selection or at apply. The present lines give the same answer for the right behaviour and the wrong one.

I want a second helper beside choose() that makes the same pick and then closes the sheet. Both need the opening steps, and the size test already repeats them inline: menuFab, dispatchFab, settle(300), then ShadowDialog.getLatestDialog(). A third copy would be awkward, so I move those steps into openSheet(), which returns the dialog, and use it in all three places. The alternative is a boolean argument on choose(), but a call like choose(tabs, R.id.spinner, 1, false) says little at the call site, and choosing without applying contradicts the name. leaveUnapplied() reads plainly, and existing callers of choose() keep their signature and their sequence of clicks.

Inside leaveUnapplied() the order matters. Spinner callbacks are probably delivered after setSelection returns, so closing the dialog at once could hide exactly the leak I am after. I therefore settle once with the sheet still open and only then close it. I use cancel() because leaving a dialog with the back key is a cancel, so a cancel listener gets its turn too. After that I assert that the sheet is no longer showing, so a sheet that refuses to close is not mistaken for one that was left, and I settle again so that a load triggered on closing can reach the list.

For the game I add a separate test that starts from history() with three rows. Picking position 1 and leaving must keep the adapter at 3; a leaked pick that reloads the list would bring it to 1. The count alone misses one variant, where the selected game changes silently and the list is not reloaded. The clock reveals that, because it starts FilterMatchActivity only for the game the tab starts with. So the test empties the recorded starts, clicks the clock and expects that activity as the next one.

For the size I extend the existing test instead of writing another, since it already waits for 10 rows with the default size. Picking position 1 and leaving must still give 10, where a leak that reloads would give 12. The existing choose() call with the same position follows directly and still has to reach 12. That shows the abandoned pick was a meaningful one, and that the sheet can be opened and applied again after being left.

There is a limit to an assertion that nothing happens. The checks look after a settle(300), presumably milliseconds, so a stray load that takes longer could slip past the count. I accept that, because the same settle is already how these tests let the sheet appear, and the clock check does not depend on a reload finishing. Waiting with waitUntil would be worse here: its condition is already true at the start, so it could return before anything had gone wrong.

The comment at the top of the file describes choose() as the way tests change the list, so I mention the new helper there. The Reset steps and the wait for 10 rows again stay as they are; only the way that test gets hold of its sheet changes.

@@ -3,7 +3,8 @@
  * detailed and team pages, the player sheet, the CS:GO filter activity with its premium size gate,
  * the calendar filter and the error views. Most tests start from history(), which selects the tab
  * and waits for three rows, and change the list through choose(), which opens the filter sheet,
- * sets one spinner and applies it. The file keeps its own page(), rows() and fragment() helpers:
+ * sets one spinner and applies it; leaveUnapplied() makes the same pick but closes the sheet
+ * instead. The file keeps its own page(), rows() and fragment() helpers:
  * page() searches nested fragment managers for a shown fragment of a type, and rows() forces a
  * measure and layout so a RecyclerView creates its row views. Tests that stop the server restart
  * it on the port it had.
@@ -204,13 +205,13 @@
         // The default size asks for 10 of Kestrel's 12 CS:GO matches; the adapter can still be
         // null before the first load, so that is checked first.
         waitUntil("10 rows", () -> list(tabs).getAdapter() != null && list(tabs).getAdapter().getItemCount() == 10);
+        // A size that is picked but not applied leaves the default in force.
+        leaveUnapplied(tabs, R.id.battles, 1);
+        assertEquals(10, list(tabs).getAdapter().getItemCount());
         // Position 1 of the size spinner asks for 20, which returns all 12.
         choose(tabs, R.id.battles, 1);
         waitUntil("12 rows", () -> list(tabs).getAdapter().getItemCount() == 12);
-        tabs.findViewById(R.id.menuFab).performClick();
-        tabs.findViewById(R.id.dispatchFab).performClick();
-        settle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(tabs);
         screenshot(sheet.getWindow().getDecorView(), "j12-history-sheet");
         // Reset in the sheet restores the default size of 10 without pressing apply.
         Screens.clickText(sheet.getWindow().getDecorView(), tabs.getString(R.string.l_b_reset));
@@ -224,6 +225,23 @@
         // Position 2 is a game for which the stub data holds no matches.
         choose(tabs, R.id.spinner, 2);
         waitUntil("empty list", () -> list(tabs).getAdapter().getItemCount() == 0);
+    }
+
+    /** J12 sheet left unapplied: a game picked in it changes neither the list nor the clock. */
+    @Test
+    public void sheetClosedWithoutApplyKeepsTheGame() {
+        Activity tabs = history();
+        // Position 1 is a game with a single match, so a pick that took effect would change the
+        // count.
+        leaveUnapplied(tabs, R.id.spinner, 1);
+        assertEquals(3, list(tabs).getAdapter().getItemCount());
+        // The clock starts the filter activity only for the game the tab starts with, so this
+        // also catches a pick that was stored without reloading the list.
+        clearStarted(tabs);
+        tabs.findViewById(R.id.clock).performClick();
+        settle(300);
+        assertEquals(FilterMatchActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J12 error path: a failed load shows the error view; its retry loads the list. */
@@ -290,14 +308,30 @@
         throw new AssertionError("no history tab");
     }
 
-    /** Picks the entry at the position of the filter sheet's spinner (game or size) and applies it. */
-    private static void choose(Activity tabs, int spinner, int position) {
+    /** Opens the filter sheet and returns its dialog. */
+    private static Dialog openSheet(Activity tabs) {
         // The menu button reveals the dispatch button, which opens the filter sheet as a dialog.
         tabs.findViewById(R.id.menuFab).performClick();
         tabs.findViewById(R.id.dispatchFab).performClick();
         // Settling lets the sheet show so getLatestDialog returns it.
         settle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the entry like choose(), but closes the sheet without applying it. */
+    private static void leaveUnapplied(Activity tabs, int spinner, int position) {
+        Dialog sheet = openSheet(tabs);
+        ((Spinner) sheet.findViewById(spinner)).setSelection(position);
+        // Settling before the close lets the spinner report the pick while the sheet is open.
+        settle(300);
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        settle(300);
+    }
+
+    /** Picks the entry at the position of the filter sheet's spinner (game or size) and applies it. */
+    private static void choose(Activity tabs, int spinner, int position) {
+        Dialog sheet = openSheet(tabs);
         ((Spinner) sheet.findViewById(spinner)).setSelection(position);
         // The selection takes effect only when apply is pressed.
         sheet.findViewById(R.id.applyButton).performClick();
